Every colour swatch in the gradient colour picker always shows its remove button, so a user can keep removing colours until one or none are left. The screen then has to cope with a gradient that has too few colours. The colour grid should be able to take a minimum number of colours. While the grid holds only that many, the remove buttons should be hidden, and they should come back once more colours are added. Screens that don't ask for a minimum must keep today's behaviour, where every colour can be removed.

The adapter binds each entry of `listColor` in `bindData`. The "none" entry becomes the add button. Every other entry becomes a tinted swatch with a close button, and `imgCloseColor` always gets a click listener that reports `onColorItemRemove(getAdapterPosition())`. Nothing ever hides that button. The adapter has no idea how many colours the caller needs, so the remove action stays available down to the last colour.

The adapter is the natural place to hold this limit, because it is the thing that decides whether the remove affordance shows. The alternative is for the listener to ignore removals below some count. That leaves a visible button that does nothing when tapped, which is worse than not showing it. So I want the adapter to accept a minimum colour count and hide `imgCloseColor` on every swatch while the number of real colours is at or below it.

The constructor that the edit-colour fragment calls today takes only the list and the listener. That call must keep compiling and behave as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value goes into a final field, next to the final `colorItemListener`.

Counting needs care, because `listColor` mixes colours with the "none" add slot. `getItemCount` would overcount by one whenever the add slot is present. I add a small private helper that walks the list and counts the entries that are not "none", using the same `equals("none")` test as `bindData`. It runs once per bound colour row, which makes binding quadratic in the list length. These lists are a handful of gradient stops, so that cost is negligible. The helper is only reached from `bindData`, which only runs when the list is non-null and has items, so it needs no null handling of its own.

In the colour branch of `bindData`, I set `imgCloseColor` to VISIBLE when the count is greater than the minimum and to GONE otherwise. Both outcomes are set explicitly, for the same reason the existing comment gives: a recycled holder may last have shown the other state. The click listener is still attached in both cases. A GONE view receives no clicks, so there is no need to clear it. The "none" branch hides `rllColor` as a whole, so I leave the close button alone there.

The visibility depends on the whole list, not just the row being bound, so every row has to be rebound when the count changes. The class comment already says the caller mutates its list and then calls `changeList`, which calls `notifyDataSetChanged`, so all rows redraw and pick up the new visibility. I add a note to the field's comment saying this relies on full redraws. A caller that switched to `notifyItemRemoved` would leave stale buttons on the other rows.

Examples. Take a list of "FF0000", "00FF00", "none" with a minimum of 2. Today both swatches show a remove button, and the user can take the gradient down to zero colours. With the new lines the count is 2, which is not greater than 2, so both close buttons are GONE. The add slot still shows. After the caller appends "0000FF" and calls `changeList`, the count is 3 and all three close buttons become VISIBLE. With the default minimum of 0, any colour row implies a count of at least 1, which is greater than 0. So every close button is visible, exactly as today.

A test should check several things. With the two-argument constructor, every colour row shows its close button. With a minimum of 2 and exactly two colours plus "none", no close button shows. Adding a third colour and calling `changeList` brings all close buttons back. The "none" entry is never counted. A negative minimum throws from the constructor. It is also worth binding a holder first with a hidden button and then rebinding it under a larger list, to confirm that recycling restores visibility.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the gradient colours being edited. Entries are hex strings without '#'; the "none"
- * entry is the add slot, which reports position -1.
+ * entry is the add slot, which reports position -1. A minimum colour count may be given; while the
+ * list holds no more colours than that, the remove buttons are hidden.
  */
 public class ChooseColorAdapter extends RecyclerView.Adapter<ChooseColorAdapter.ColorViewHolder> {
     /**
@@ -31,10 +32,24 @@
      */
     private ArrayList<String> listColor;
     private final ColorItemListener colorItemListener;
+    /**
+     * Colours (not counting the "none" add slot) that must remain. The remove buttons show only
+     * while there are more colours than this. Because the check spans the whole list, it relies on
+     * changeList redrawing every row.
+     */
+    private final int minColorCount;
 
     public ChooseColorAdapter(ArrayList<String> listColor, ColorItemListener colorItemListener) {
+        this(listColor, colorItemListener, 0);
+    }
+
+    public ChooseColorAdapter(ArrayList<String> listColor, ColorItemListener colorItemListener, int minColorCount) {
+        if (minColorCount < 0) {
+            throw new IllegalArgumentException("minColorCount must not be negative");
+        }
         this.listColor = listColor;
         this.colorItemListener = colorItemListener;
+        this.minColorCount = minColorCount;
     }
 
     public void changeList(ArrayList<String> listColor) {
@@ -56,6 +71,19 @@
     @Override
     public int getItemCount() {
         return listColor == null ? 0 : listColor.size();
+    }
+
+    /**
+     * Counts the entries that are colours, leaving out the "none" add slot.
+     */
+    private int getColorCount() {
+        int count = 0;
+        for (String color : listColor) {
+            if (!color.equals("none")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +113,10 @@
                 // The position is read when the view is tapped, not when it is bound, so it
                 // follows rows that have moved since binding.
                 binding.imgColor.setOnClickListener(v -> colorItemListener.onColorItemClick(getAdapterPosition()));
+                // Hidden while removing would leave fewer colours than minColorCount; set both
+                // ways so a recycled holder does not keep the previous state.
+                boolean removable = getColorCount() > minColorCount;
+                binding.imgCloseColor.setVisibility(removable ? View.VISIBLE : View.GONE);
                 binding.imgCloseColor.setOnClickListener(v -> colorItemListener.onColorItemRemove(getAdapterPosition()));
             }
         }
